Closing the privacy screen while the page is still loading leaves things behind. The WebView keeps loading after the screen closes, and its client, which holds the activity and probably shows and hides the "please wait" dialog, can still fire page events against a screen that is finishing or destroyed. If the dialog is up at that moment it is never dismissed, and the window leaks. The same happens when the activity is destroyed without `finish()`, for example on a configuration change. The client is also attached only after the first load is requested. Closing the screen at any point should leave no dialog and no running load.

Today `initWebView` builds a `MessageDialog` of type PROGRESS and keeps it in `progressDialog`. It then turns on JavaScript, calls `webView.loadUrl(google)`, and only after that attaches `new PrivacyWebViewClient(this)`. The client gets the activity itself. It is probably the client that shows `progressDialog` when a page starts and dismisses it when the page finishes, since nothing else in the activity touches the dialog after building it. The activity never stops the WebView, never dismisses the dialog and never releases the WebView.

The screen closes in two ways. The left button and the back key with no history both go through the overridden `finish()`, which only calls `super.finish()` and sets the fade transition. The activity can also be destroyed without `finish()`, for example when it is recreated. In both cases a page that is still loading keeps loading. The client keeps its reference to the activity, and a late start or finish event can show or hide a dialog on a window that is going away. If the dialog is showing when the activity is destroyed, the platform reports a leaked window. The WebView itself is never destroyed either.

The order in `initWebView` is a smaller weakness of the same kind. `loadUrl` is asynchronous, so in practice the client is usually in place before the first callback. Still, the code relies on that timing instead of stating its intent. Attaching the client first means the first page's start and finish events always reach it, so the dialog the client manages is both shown and dismissed for that page.

The fix belongs in the activity, because only the activity knows when the screen goes away. I add one small private helper that stops the WebView's load and dismisses `progressDialog`. `finish()` calls it before `super.finish()`, so nothing keeps loading while the fade runs. A new `onDestroy` calls it too, because destruction without `finish()` must be covered as well. `onDestroy` then swaps in a plain `WebViewClient` so the WebView no longer holds the activity through `PrivacyWebViewClient`, destroys the WebView, and clears the field before calling `super.onDestroy()`. That needs an import of `android.webkit.WebViewClient`.

I considered changing `PrivacyWebViewClient` to check whether the activity is finishing before it touches the dialog. That would spread screen-lifecycle checks into every callback and still leave the load running. I also considered putting everything only in `onDestroy`, but then a page event that arrives between `finish()` and destruction could still show the dialog. Calling the helper from both places covers both windows. `MessageDialog` exposes `setCanceledOnTouchOutside`, so it is probably a platform dialog, where `dismiss` is safe to call when the dialog is not showing. The helper therefore does not need to track whether the dialog is up.

Some edge cases. `finish()` followed by `onDestroy` runs the helper twice. A second `stopLoading` and a second `dismiss` are harmless. The null checks in the helper keep it safe even if it ever runs before `initWebView`. `onKeyDown` keeps its behaviour: with history it calls `webView.goBack()` and returns true, and without history it falls through to the default handling and so into the overridden `finish()`, which now stops the load. The fade transition, the loaded address and the title text stay as they are.

Two examples. First, the user opens the screen and taps the left button while the text is still loading. Today `finish()` plays the fade, the load goes on, and if the dialog is showing nothing ever dismisses it, so destruction leaks its window. With the change, `stopPageLoad()` runs first: the load stops and the dialog goes away before `super.finish()`. Second, the activity is recreated while loading. Today `finish()` is never called and the old instance leaves its dialog and WebView behind. With the change, `onDestroy` dismisses the dialog, detaches the client and destroys the WebView.

A test should start the activity, finish it while the page is loading, and assert that `progressDialog` is not showing and no window leak is reported. A second case should recreate the activity mid-load and check the same. A third should confirm that the back key still steps through WebView history before the screen closes with the fade.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import app.ui.dialog.MessageDialog;
@@ -40,15 +41,30 @@
         webView = (WebView) findViewById(R.id.webview);
         // JavaScript 허용
         webView.getSettings().setJavaScriptEnabled(true);
+        // 웹뷰 클라이언트 지정
+        // The client is attached before the first load so it sees that page's start and finish.
+        webView.setWebViewClient(new PrivacyWebViewClient(this));
         // 웹페이지 호출
         String google = "https://docs.example/privacy/privacy_ko.txt";
         webView.loadUrl(google);
-        // 웹뷰 클라이언트 지정
-        webView.setWebViewClient(new PrivacyWebViewClient(this));
+    }
+
+    /**
+     * Stops the page load and takes down the progress dialog so that neither outlives the screen.
+     */
+    private void stopPageLoad() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void finish() {
+        // Stop the load first so no late page callback reaches a closing screen.
+        stopPageLoad();
         super.finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -64,6 +80,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopPageLoad();
+        if (webView != null) {
+            // Detach the client that holds this activity before releasing the WebView.
+            webView.setWebViewClient(new WebViewClient());
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // BACK 버튼 이벤트 발생시 webView.canGoBack() : 페이지 뒤로 이동 가능하면 true
         if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
